When a spread is zoomed in and its top or bottom edge has reached the screen edge, a drag or fling toward that edge moves the whole document vertically. Any sideways component of that gesture is lost. A diagonal drag therefore stops following the finger horizontally, even though the zoomed spread is wider than the screen. The drag's horizontal distance is also handed to the document, which never scrolls horizontally.

Wanted: while the document moves vertically, the horizontal part of the same gesture pans the zoomed spread, as long as that spread stays on screen. The document itself should receive only vertical movement.

Gestures in this layout manager take one of two routes. If onDown found that the spread may hand over to the document in the drag direction, or the viewport is not settled, and the page is settled, the gesture goes to documentScroller. Otherwise it goes to pageScroller, which pans inside the spread through currentDoublePageViewportOffsetX and currentDoublePageViewportOffsetY. The choice is all or nothing. onScroll passes both distanceX and distanceY to documentScroller, and onFling's snap branch starts the document scroll with a horizontal delta of 0 and ignores velocityX entirely.

That is fine when the spread is not zoomed. It is awkward when the spread is zoomed and sits exactly at its top edge. Then currentDoublePageViewportOffsetY is 0 or more, so canScrollDocumentUp is true. A drag with a negative distanceY takes the document branch. The horizontal half of the drag goes to the document, but getMaxScrollX returns 0 and getViewportX returns 0, so the document has nowhere to go sideways. Meanwhile the spread, which is wider than the screen, stops panning. The user sees the page lock horizontally as soon as it touches its vertical edge.

Take a concrete drag on a zoomed spread whose top edge sits at the screen top, with distanceX 40 and distanceY -30. Today documentScroller.startScroll receives the current scroll position plus 40 and -30, and the page offsets do not move. With the new lines, documentScroller receives 0 and -30. Because the spread is zoomed and at least as wide as the screen, pageScroller.startScroll also runs from the current offsets with -40 and 0 over a zero duration. That is the same negated horizontal distance the pan branch would have applied, so the spread keeps following the finger sideways while the document moves up.

I decide whether the horizontal part may pan the spread by combining two conditions the file already uses. The scrollbar methods treat "currentDoublePageZoomScale != defaultZoomScale" as the sign that horizontal scrolling is possible. Both pan branches zero an axis when the scaled spread is smaller than the screen. For the new case I require both: the spread is zoomed, and its scaled width, minus the page gap for a pair, is not below screenWidth. I want the zoom test in this path because the document branch is the normal route for every unzoomed drag. At the default zoom a fitted spread can be exactly screenWidth wide. Without the zoom test every ordinary vertical drag would also start a horizontal page scroll, and I do not want unzoomed scrolling to change at all. With the test, an unzoomed drag behaves exactly as before, except that documentScroller no longer gets the horizontal distance.

Flings need more care, because the snap branch usually moves to a different spread. It targets pageIndex plus or minus two, clamped to 0 through numPages - 1, and scrolls to that slot over 400 ms. Panning the spread that is leaving the screen would be pointless. There is one case where the snap stays on the slot that was touched: the fling runs past the first or last spread and the clamp brings it back. Both indices of a spread share a start in viewportsY, so I detect this by comparing getViewportY(newFlingTarget) with currentViewportY, which the method already computes. Only in that case, and only when the spread may pan horizontally and velocityX is not 0, do I stop pageScroller and fling it with -velocityX and 0. A snap to another spread still drops the horizontal velocity, as it does today.

Here is a fling example. The touched spread is the last one, zoomed, with its bottom edge inside the screen so canScrollDocumentDown is true. The fling has velocityY 3000 and velocityX -2500, and the adapted velocity keeps a positive sign. Today pageIndex + 2 clamps to numPages - 1, which shares the slot start with pageIndex. The document resettles on the same slot and the sideways flick does nothing. With the new lines the same snap runs, and pageScroller also flings horizontally from the current offsets with velocity 2500 and 0 vertically. The same fling from a spread in the middle of the document snaps to the next slot, the slot starts differ, and no page fling starts.

I keep the split rather than reroute the whole gesture to the page whenever it has a horizontal component. The existing canScrollDocumentUp and canScrollDocumentDown logic is what lets a zoomed spread hand over to the document at its edges. Reclassifying gestures by angle would change when paging happens, and that is a larger behavioural shift than the problem calls for. Splitting by axis keeps every existing decision about the vertical direction. It only gives the otherwise discarded horizontal component somewhere useful to go.

The scaled extents of the current spread are now needed in several places. onDown needs the height, both pan branches need the width and height, and the new check needs the width. So I pull them into private helpers next to the viewport getters: one returns the scaled width without the page gap for pairs, one returns the scaled height, and one answers whether horizontal panning is allowed. The width helper keeps the exact expression the two branches compute today, (int) of the unscaled width times the zoom, minus pageGapWidthPx unless the page is single. The height helper keeps (int) of the unscaled height times the zoom, so onDown's visibleOffsetY produces the same integers as before. The old comment in onFling about the gap now lives in the pan comment there, and the width helper's comment describes the gap too.

The class comment says gestures are split between the two scrollers. I extend it to say that a document move uses only the vertical part, and that the horizontal part pans a zoomed, wide spread while it stays on screen. Without that, the comment would suggest the old all-or-nothing routing.

Some edge cases need checking. When distanceX or velocityX is 0, nothing extra starts, so purely vertical gestures do exactly what they did. The new page scroll in onScroll runs with a zero duration, the same way the pan branch already uses pageScroller. Whatever clamps the page offsets to their minimum and maximum probably applies to it too, since it goes through the same scroller. That still has to be checked in the shared scroll computation, but nothing here bypasses it. Running documentScroller and pageScroller in the same frame is probably handled already, because onDown and onFling treat them as independent. The spread that is panned is the one at currentPageIndex. In the fling case it should be the touched spread, since the slot did not change, but that is an inference about how the current page is kept in sync.

The wasZooming early return in onFling and the 2000 velocity threshold stay as they are. The else branches keep their exact per-axis zeroing: a spread narrower or shorter than the screen stays still on that axis. The only caller-visible changes are these. documentScroller no longer receives horizontal distances during a drag. A zoomed spread that is wider than the screen now pans sideways during a drag that moves the document. It also pans sideways during a fling that resettles on the same slot.

A test should pin five things. First, a drag at the zoomed top edge moves the document by distanceY only and the page offset X by -distanceX. Second, the same drag at the default zoom leaves the page offsets untouched. Third, a fast fling in the middle of the document snaps to the neighbouring slot and leaves pageScroller idle. Fourth, a fast fling past the last spread snaps back to the same slot and starts a horizontal page fling with the negated velocityX. Fifth, onDown's canScrollDocumentDown result is unchanged for the earlier example: a spread 800 high at zoom 1.5 with offset -300 on a 1000 px screen still yields true.

@@ -3,7 +3,9 @@
  * one screen-high slot along the Y axis. viewportsY is filled once in the constructor, and both
  * indices of a spread share a start. Gestures are split between documentScroller, which moves
  * between slots, and pageScroller, which pans inside a zoomed spread through the
- * currentDoublePageViewportOffset fields. onDown sets the canScrollDocumentUp and
+ * currentDoublePageViewportOffset fields. When a gesture moves the document, documentScroller
+ * takes only its vertical part, and its horizontal part pans a zoomed spread that is wider than
+ * the screen, as long as that spread stays on screen. onDown sets the canScrollDocumentUp and
  * canScrollDocumentDown flags that onScroll and onFling read, so it has to come first in each
  * gesture. The document never scrolls horizontally, so getMaxScrollX and getViewportX always
  * return 0.
@@ -157,6 +159,29 @@
         return this.viewportsY[pageIndex];
     }
 
+    /**
+     * Returns the width of the current spread at its current zoom scale. For a pair the page gap
+     * is subtracted, so only the pages themselves count towards the pannable width.
+     */
+    private int getScaledDoublePageWidth() {
+        return (int) (this.getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale) -
+                (isPageSingle(this.currentPageIndex) ? 0 : this.pageGapWidthPx);
+    }
+
+    /** Returns the height of the current spread at its current zoom scale. */
+    private int getScaledDoublePageHeight() {
+        return (int) (this.getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
+    }
+
+    /**
+     * Returns true when the horizontal part of a gesture that moves the document may pan the
+     * current spread instead. That is only the case while the spread is zoomed and its scaled
+     * width is not smaller than the screen, so unzoomed scrolling never pans sideways.
+     */
+    private boolean canPanPageHorizontally() {
+        return this.currentDoublePageZoomScale != this.defaultZoomScale && getScaledDoublePageWidth() >= screenWidth;
+    }
+
     @Override
     public boolean onDown() {
         super.onDown();
@@ -165,7 +190,7 @@
         this.canScrollDocumentUp = this.currentDoublePageViewportOffsetY >= 0;
         // For example, a spread 800 high at zoom 1.5 with offset -300 ends at 1200 - 300 = 900,
         // which is within a 1000 px screen, so the document may scroll down.
-        int visibleOffsetY = (int) (this.getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale) + this.currentDoublePageViewportOffsetY;
+        int visibleOffsetY = getScaledDoublePageHeight() + this.currentDoublePageViewportOffsetY;
         this.canScrollDocumentDown = visibleOffsetY <= this.screenHeight;
 
         return true;
@@ -196,18 +221,23 @@
             int newFlingTarget = MathUtils.clamp(pageIndex + (int) Math.signum(adaptedVelocityY) * 2, 0, numPages - 1);
             int snapToViewportY = this.getViewportY(newFlingTarget) - this.dv.getScrollY();
             this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), 0, snapToViewportY, 400);
+
+            // When the snap stays on the slot of the spread that was touched, which happens at the
+            // first and last spread where the target is clamped, that spread remains on screen. The
+            // horizontal part of the fling then still pans it if it is zoomed and wide enough. A
+            // snap to another spread drops the horizontal velocity.
+            if (velocityX != 0 && this.getViewportY(newFlingTarget) == currentViewportY && canPanPageHorizontally()) {
+                this.pageScroller.forceFinished(true);
+                this.pageScroller.fling(this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY, -velocityX, 0);
+            }
         } else {
             this.pageScroller.forceFinished(true);
-            // Here the page gap is subtracted from the scaled spread width, where onDown's height
-            // check uses no gap at all.
-            final int flingMaxScrollWidth = (int) (this.getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale) -
-                    (isPageSingle(this.currentPageIndex) ? 0 : this.pageGapWidthPx);
-            final int flingMaxScrollHeight = (int) (this.getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
             // Otherwise the fling pans within the zoomed spread. The velocities are negated, and
             // an axis is zeroed where the scaled spread is smaller than the screen, so a spread
-            // that fits stays still on that axis.
+            // that fits stays still on that axis. The width leaves out the page gap, while
+            // onDown's height check uses no gap at all.
             this.pageScroller.fling(this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY,
-                    -(flingMaxScrollWidth < screenWidth ? 0 : velocityX), -(flingMaxScrollHeight < screenHeight ? 0 : velocityY));
+                    -(getScaledDoublePageWidth() < screenWidth ? 0 : velocityX), -(getScaledDoublePageHeight() < screenHeight ? 0 : velocityY));
         }
 
         // This schedules a redraw on the next animation frame so the scroller's movement is shown.
@@ -219,16 +249,19 @@
     public boolean onScroll(final int distanceX, final int distanceY) {
         if ((this.canScrollDocumentUp && distanceY < 0 || this.canScrollDocumentDown && distanceY > 0 || !this.viewportSettled) &&
                 this.isPageSettled(false)) {
-            // A zero duration moves the document by the drag distance at once.
-            this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), distanceX, distanceY, 0);
+            // A zero duration moves the document by the vertical drag distance at once. The
+            // document never scrolls horizontally, so the horizontal distance is not passed to it.
+            this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), 0, distanceY, 0);
+            // The horizontal distance pans a zoomed spread that is wider than the screen instead,
+            // so a diagonal drag at the spread's top or bottom edge keeps following the finger.
+            if (distanceX != 0 && canPanPageHorizontally()) {
+                this.pageScroller.startScroll(this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY, -distanceX, 0, 0);
+            }
         } else {
-            final int flingMaxScrollWidth = (int) (this.getDoublePageWidthUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale) -
-                    (isPageSingle(this.currentPageIndex) ? 0 : this.pageGapWidthPx);
-            final int flingMaxScrollHeight = (int) (this.getDoublePageHeightUnscaled(this.currentPageIndex) * this.currentDoublePageZoomScale);
             // The drag pans the zoomed spread immediately, with the same per-axis zeroing as
             // onFling.
             this.pageScroller.startScroll(this.currentDoublePageViewportOffsetX, this.currentDoublePageViewportOffsetY,
-                    -(flingMaxScrollWidth < screenWidth ? 0 : distanceX), -(flingMaxScrollHeight < screenHeight ? 0 : distanceY), 0);
+                    -(getScaledDoublePageWidth() < screenWidth ? 0 : distanceX), -(getScaledDoublePageHeight() < screenHeight ? 0 : distanceY), 0);
         }
 
         ViewCompat.postInvalidateOnAnimation(this.dv);
